The exhibition detail screen shows the venue address as plain text only. Someone deciding whether to attend has to remember or retype it in another app to find out where the venue is. Once the detail has loaded, tapping the address should open that place in whatever map app the user has. If no app can show it on a map, the tap should run a web search for the address, and if that is impossible too, nothing should happen. The address should be underlined so it looks tappable. An exhibition without an address should show no underline and not react to taps.

When the detail arrives, showExpo puts expo.getAddress() into tvAddress with setText and moves straight on to the duration. Nothing in that step makes the address more than text: no listener is attached to it and its look does not change. The venue is a large part of what decides whether an exhibition is worth choosing, and a phone can already look an address up, so the screen only has to hand the text over.

The platform's usual way to do that is an ACTION_VIEW intent with a geo URI. ExpoBean may have coordinates somewhere, but the only location this method reads is the address, so I use the query form, geo:0,0?q= followed by the text. The zeros mean that no position is given and the map app should search. This ties the screen to no particular map product and adds no dependency. The prefix goes in a constant with a comment, because 0,0 otherwise looks like a real point.

The address has to be encoded before it goes into the URI. Take an address of "Hall 5 & 6". Today the view shows exactly that and a tap does nothing. With the change the view shows the same words underlined, and a tap sends geo:0,0?q=Hall%205%20%26%206. Without Uri.encode, the ampersand could be read as the start of another parameter and the map would probably search for "Hall 5" alone. Chinese characters get percent-encoded the same way, which matters here because the addresses are probably often Chinese.

I could hook the tap in through onViewClicked, which already receives the annotated clicks. However, that method is called from a view binding and from separate click listener classes, so a new id would need matching wiring there. It would also be live before the detail has loaded, when there is no address to open yet. Setting a listener at the moment the address is filled in avoids both problems and keeps the whole behaviour next to the data it depends on.

The case of no address needs care. I read the text back from tvAddress instead of using the bean's value again, because a TextView given null returns an empty string, so null, "" and blank text all end up in one check after trim. For an address of "   " the view still shows the blanks, as it does now, but it gets no underline and no listener. showExpo is also called from a separate callback class, so it can run more than once on the same screen. The empty branch therefore clears the underline flag, the listener and the clickable state instead of assuming they were never set.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. Asking resolveActivity first is the obvious guard, but on newer Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Starting the intent and catching the exception gives the true answer without touching the manifest. When the map intent fails, I fall back to ACTION_WEB_SEARCH with the raw address as the query; that value is an extra and not part of a URI, so it must not be encoded. If that fails as well, the tap has no effect. A message would be friendlier, but it needs a new string resource, and this case should be rare.

The underline is the only visual change. I set it through the paint flags, so the string in the view stays the same and any other flags on the view are kept. The comment at the top of the file describes what the screen does, so it gets a sentence about the address.

A test should call showExpo with "Hall 5 & 6", click tvAddress and check the started intent's action and its exact data string. A second should make the first start throw and expect a web search carrying the unencoded text. A third should show an address and then an empty one, and check that the underline is gone and a click starts nothing.

@@ -2,11 +2,16 @@
  * Shows the details of one exhibition and lets the user choose it. onCreate reads the id and name
  * from the launching intent and puts the name in the header. It then starts the detail request,
  * and showExpo fills the views when the request succeeds. Pressing select finishes the screen and
- * returns the same id and name to the caller with RESULT_OK.
+ * returns the same id and name to the caller with RESULT_OK. Tapping a loaded address looks it up
+ * in a map app, or in a web search when no app can show it on a map.
  */
 package com.wellavo.v3.exhibition;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
  */
 
 public class ExhibitionDetailActivity extends BaseActivity {
+
+    // Asks a map app to search for the text that follows; 0,0 means that no position is given.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.img_exhibition)
     ImageView imgExhibition;
@@ -84,6 +92,7 @@
     void showExpo(ExpoBean expo) {
         tvTitle.setText(expo.getExpoName());
         tvAddress.setText(expo.getAddress());
+        bindAddressLink();
         tvDuration.setText(ResourceUtils.getString(R.string.exhibition_duration, expo.getStartDate(), expo.getEndDate()));
         String[] statuses = ResourceUtils.getStringArray2(R.array.exhibition_status);
         // The index is capped at 2, so any start status above 2 shows the third exhibition_status
@@ -92,6 +101,44 @@
         tvDesc.setText(expo.getExpoDesc());
         // The picture key is passed to Glide as-is as the image source.
         Glide.with(this).load(expo.getExpoPicKey()).into(imgExhibition);
+    }
+
+    private void bindAddressLink() {
+        // Read back from the view, which turns a missing address into an empty string.
+        final String address = tvAddress.getText().toString().trim();
+        int flags = tvAddress.getPaintFlags();
+        if (address.isEmpty()) {
+            // showExpo can run again, so a link set for an earlier detail is taken off.
+            tvAddress.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+            return;
+        }
+        tvAddress.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddress(address);
+            }
+        });
+    }
+
+    private void openAddress(String address) {
+        Uri place = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+        if (!startIfPossible(new Intent(Intent.ACTION_VIEW, place))) {
+            Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+            search.putExtra(SearchManager.QUERY, address);
+            startIfPossible(search);
+        }
+    }
+
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void loadDetail() {
